The top-left corner of the report grid can't be changed. It always shows whatever text its layout was inflated with, because the adapter never writes to that cell. The screens using this adapter show different reports: conversion, permeability, targets and work statistics. For some of them a fixed corner label is wrong or meaningless.

Screens should be able to give the corner cell their own text, such as the name of what the header column lists. A screen that sets nothing must look exactly as it does today. Clearing a previously set text should bring the layout's original text back.

Today `getItemViewType` returns `TITLE_TYPE` only for position (0, 0). `onCreateViewHolder` builds a `TitleViewHolder` for it from `listitem_title` or `listitem_title100`, depending on `leftSize`. The holder does look up `titleTextView` by `R.id.title`. Yet the `TITLE_TYPE` branch of `onBindViewHolder` is empty, and the comment there admits that nothing sets that view. So the corner is the one cell whose content the caller cannot influence at all. Every other cell comes from `roomInfoList`, `dateInfoList` or `ordersList`.

The fix follows the pattern this adapter already uses for its data. I add a field holding the corner text and a public setter next to `setMap`. The bind branch for `TITLE_TYPE` then calls a small `setTitleView`, just as the other types delegate to `setRoomLeftView`, `setDateTopView` and `setOrderView`. The setter only stores the value, like `setDateInfoList` and the others. The caller already has to refresh the panel after changing data, and the corner follows the same rule.

One alternative is to put the text into one of the existing lists, for example a reserved first entry of `dateInfoList`. That would shift every index that `setDateTopView` and `setOrderView` derive from `column - 1`. It would also change what `getColumnCount` returns for callers that already pass plain date lists. Another alternative is a new constructor argument, but three constructors already exist. Some screens, like the work activity, configure the adapter through setters after building it. A setter keeps all current construction paths working unchanged.

The default needs care. When no text is set, the corner must look exactly as before, so binding cannot simply write an empty string or skip only when the title is null. A holder that once showed a custom title would keep it after the caller clears it. So the holder remembers the text its layout had at construction time, in a `defaultTitle` field read from `titleTextView.getText()`. `setTitleView` writes the custom text when one is set and that remembered text otherwise. The inflated content is thus the baseline, and clearing the title really restores it. Because `defaultTitle` is captured once per holder, the two corner layouts each keep their own original text.

Binding needs `titleTextView` to exist. Both corner layouts are presumably meant to hold a view with id `title`, since the holder looks it up. Even so, a layout without it would make `findViewById` return null. Today such a layout works, because nothing touches the view. I keep that true: the constructor only reads the text when the view is present, and `setTitleView` returns early when it is missing. The title feature therefore adds no new way to crash.

Take a screen built with `new ReportWorkPanelAdapter(mContext)` that never calls the setter. The corner cell is bound as before in effect: the field is null, so it gets back the same text it was inflated with. Now take a screen that sets "车型" and then reloads. The corner shows "车型" on the next bind, whatever the layout contained. If that screen later passes null, the next bind shows the layout's own text again rather than the stale "车型".

Nothing else about cell types changes. `getItemViewType`, the layout choices in `onCreateViewHolder`, and the index shifting in the other bind methods stay as they are. The click handling for "点击" cells is also untouched, since the corner never reaches `setOrderView`. I update the comment in the bind switch, which would otherwise claim nothing sets `titleTextView`, and the javadoc on `TitleViewHolder`, so both describe the new behaviour.

A test should pin down a few cases. Without a call to the setter, the corner keeps the text from `listitem_title`, and from `listitem_title100` when `leftSize` is true. A set value appears in the corner after binding. Clearing it with null and binding the same holder again restores the original layout text. It is also worth checking that rows and columns still count as before: three header entries and six dates still give four rows and seven columns. Setting a corner title must not affect those counts.

@@ -63,6 +63,10 @@
      * Base parameters for the detail screen; while null, clicks on "点击" cells do nothing.
      */
     private Map<String, String> map = null;
+    /**
+     * Text for the corner cell; while null the corner shows the text of its inflated layout.
+     */
+    private String cornerTitle = null;
 
     /**
      * Layout switch: a value below 3 selects listitem_top100_info and listitem_order100_info for
@@ -117,10 +121,10 @@
             case DATETOP_TYPE:
                 setDateTopView(column, (DateViewHolder) holder);
                 break;
-            // The corner cell keeps its inflated content; nothing in this adapter sets its
-            // titleTextView.
+            // The corner cell shows the text from setCornerTitle, or its inflated text when none
+            // is set.
             case TITLE_TYPE:
-
+                setTitleView((TitleViewHolder) holder);
                 break;
             // Only ORDER_TYPE reaches here, since getItemViewType returns just the four constants.
             default:
@@ -177,6 +181,20 @@
             default:
                 return new OrderViewHolder(LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.listitem_order_info, viewGroup, false));
+        }
+    }
+
+    private void setTitleView(TitleViewHolder holder) {
+        // A layout without a title view keeps working as before; there is nothing to write to.
+        if (holder.titleTextView == null) {
+            return;
+        }
+        // Without a corner title the layout's own text comes back, which also undoes a title
+        // shown earlier on the same holder.
+        if (cornerTitle != null) {
+            holder.titleTextView.setText(cornerTitle);
+        } else {
+            holder.titleTextView.setText(holder.defaultTitle);
         }
     }
 
@@ -458,6 +476,14 @@
     }
 
     /**
+     * Sets the text of the corner cell above the header column; null restores the text of the
+     * corner layout. Like the list setters, it shows on the next bind.
+     */
+    public void setCornerTitle(String cornerTitle) {
+        this.cornerTitle = cornerTitle;
+    }
+
+    /**
      * Appends to the current header list instead of replacing it; after setRoomLeftInfoList this
      * adds to the caller's own list.
      */
@@ -545,16 +571,20 @@
     }
 
     /**
-     * Corner cell holder, built from listitem_title or listitem_title100 depending on leftSize.
+     * Corner cell holder, built from listitem_title or listitem_title100 depending on leftSize;
+     * defaultTitle keeps the inflated text so setTitleView can restore it.
      */
     private static class TitleViewHolder extends RecyclerView.ViewHolder {
         public TextView titleTextView;
+        public CharSequence defaultTitle;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
 
             titleTextView = (TextView) itemView.findViewById(R.id.title);
-
+            if (titleTextView != null) {
+                defaultTitle = titleTextView.getText();
+            }
         }
     }
 }
